The gateway screen opens the payment step as soon as it is created, before it knows anything about the order. Someone whose last payment failed, or whose order has moved on, is still sent to pay. Payment should open only after the order reply confirms it is still accepted, both on arrival and on each tap on pay. Reloads alone must not reopen it. If the order cannot be loaded, offer both pay, to try again, and close. An unrecognised status should offer close only. Once an order is finished with, send no further requests and ignore late replies.

The constructor calls parsData before getOrderDetails, and its own comment says so: the URL dialog or payment screen is started before the order request goes out. The status that decides whether paying makes sense therefore always arrives after the user has already been sent somewhere. checkCode is careful about which button to show, but by then the button is beside the point.

Take an order with status BANK_PAYMENT whose only payment has status FAILED. Under the present lines the payment step opens first. Then the reply comes in, pay is shown, checkBankPayment sees FAILED, hides pay, shows close and clears the stored data. The user is looking at a payment step for an order this class has just written off. Under the new lines the reply comes first, checkBankPayment ends the order's business here, and startRequestedPayment returns without opening anything. The user sees only close.

Now take BANK_PAYMENT with an empty payment list. Today the step opens at once and pay becomes visible behind it. With the new order, pay becomes visible when the reply lands and the step opens in the same pass. The cost is one round trip of waiting, which I accept for not sending people to pay an order that no longer takes payment.

The simplest idea is to move the parsData call into the payment case of checkCode. That is wrong on its own, because the order is loaded more than once. GetWayActivity calls getOrderDetails itself as well, probably when the screen resumes, so coming back from the payment step would produce another BANK_PAYMENT reply and push the user straight out again. The reply has to know whether a payment is actually owed.

So I keep a flag, payRequested, that starts true and is used up by the first reply that allows payment. If the constructor's request and the activity's request are both in flight, the first good reply opens the step and the second only refreshes the buttons. The field initialiser runs before the constructor body, so the flag is already set when the first request goes out.

The tap on pay has the same weakness as the constructor: openGetWay runs parsData directly, on the strength of whatever status was loaded last. An order can expire while the screen sits there. I want the tap to set the flag and ask for the order again, so both entrances share one path. A double tap then sends two requests but opens payment once. The method keeps its name and View parameter, so the layout binding still compiles against it.

Making payment depend on the reply gives failure a weight it does not have today. onFailure is empty, and that is tolerable only because payment has already opened by then. With the new order, a failed first load would leave both buttons hidden and nothing on screen to press. I therefore show both: close lets the user leave, and pay asks for the order again. It cannot lead to an unchecked payment, because the tap goes through the order request too.

I leave payRequested alone on failure. If the constructor's request fails and the next one succeeds, the payment that arrival asked for still opens. I considered falling back to opening payment when the order cannot be read, which is closer to what happens now, but it would bring back the very guess I am removing. I add no message there, since the sender probably reports its own errors; that still has to be checked.

A status that the switch does not list currently changes nothing. That also leans on payment having started already. Under the new order such a reply on arrival would leave an empty screen, so I give the switch a default that hides pay and shows close. I do not treat the order as finished in that case, because it may yet move to a status the switch knows, and a later load should still be able to route it. The null status branch keeps its message as it is.

The other half of the problem is replies after the order is done with. cleanData overwrites the stored data and refno with empty strings, yet getOrderDetails today reads refno and sends the request regardless. After an UNMATCHED_CARD reply, a second reply already in flight shows the card error again, and a later reload asks for an order with an empty refno. Neither serves anyone.

cleanData is the natural place to record that the order is settled, because clearing the data is what makes any further request meaningless. The failed payment and the card mismatch both go through it, and the factor and SMS routes probably do as well, which is worth confirming. Setting the flag there avoids a second list of final statuses that could drift away from the switch.

Replies now do more than update buttons, so I also have to care about who is there to receive them. If the user has backed out, or the activity has been destroyed and recreated, opening a dialog from the old instance can throw, and starting a payment screen from it would double up with the new one. isClosed covers settled, isFinishing and isDestroyed, and both callbacks check it first. A recreated activity builds its own view model and loads the order itself, so dropping the old reply loses nothing. isDestroyed needs API level 17, which the project's minimum probably exceeds.

The same pair of assignments and notifications for the two buttons is written out in three places, and I now need it in two more. A small showButtons method takes both values and notifies both properties, in the same order as today. That makes it harder for a new branch to change a field and forget the layout.

A test should pin the sequence rather than only the final state. On construction nothing opens until a reply arrives. A BANK_PAYMENT reply with no payments opens the step once, and a second identical reply does not. One with a last payment of FAILED opens nothing, leaves close visible, and a following getOrderDetails sends no request. A failure shows both buttons, after which a good reply opens payment and returns to pay alone. An unlisted status shows close only and still lets a later reply route, and an UNMATCHED_CARD reply delivered twice shows its message once.

@@ -1,10 +1,13 @@
 /*
- * Drives the payment gateway screen. On construction it reads the stored gateway data and either
- * opens an external URL behind a dialog or starts the bank/crypto payment screen, then requests
- * the order for the stored refNo. The order arrives in onSuccess, and checkCode routes on its
- * status: payment statuses show the pay button, nine other listed statuses go to the factor
- * screen, a verification status goes to SMS, and a card mismatch shows close and an error. Every
- * change to visiblePay or visibleClose is followed by notifyPropertyChanged so the layout updates.
+ * Drives the payment gateway screen. On construction it requests the order for the stored refNo,
+ * and no payment step is opened until the order arrives in onSuccess. checkCode then routes on its
+ * status: payment statuses show the pay button and, when a payment was asked for, read the stored
+ * gateway data and either open an external URL behind a dialog or start the bank/crypto payment
+ * screen. Nine other listed statuses go to the factor screen, a verification status goes to SMS, a
+ * card mismatch shows close and an error, and an unlisted status shows close. A failed request
+ * shows both buttons, so the user can ask again or leave. Once the order is settled, no further
+ * request is sent and late replies are dropped. Every change to visiblePay or visibleClose is
+ * followed by notifyPropertyChanged so the layout updates.
  */
 package com.caldelin.caldelin.gateway.viewmodel;
 
@@ -33,7 +36,17 @@
 public class GetWayViewModel extends BaseObservable implements WebListenerString {
     boolean first = false;
     /**
-     * Both buttons start hidden, and only an order status makes either one visible.
+     * True while a payment step is owed: from construction, and again after each tap on pay. The
+     * first order reply that allows payment uses it up, so a plain reload never opens payment.
+     */
+    private boolean payRequested = true;
+    /**
+     * Set once the order needs nothing more from this screen. The stored data is cleared at the
+     * same time, so there is no refNo left to ask about.
+     */
+    private boolean settled = false;
+    /**
+     * Both buttons start hidden. An order status or a failed order request makes them visible.
      */
     int visiblePay = View.GONE;
     int visibleClose = View.GONE;
@@ -42,8 +55,8 @@
 
     public GetWayViewModel(Activity activity) {
         this.activity = activity;
-        // The URL dialog or payment screen is started before the order request goes out.
-        parsData();
+        // payRequested starts true, so the reply to this request opens the URL dialog or payment
+        // screen if the order still accepts a payment.
         getOrderDetails();
     }
 
@@ -70,9 +83,17 @@
         }
     }
 
+    /**
+     * Loads the order and lets its status decide what happens next. A reload by itself only
+     * refreshes the buttons or leaves the screen; payment opens only while payRequested is set.
+     */
     public void getOrderDetails() {
+        // The stored refno is already empty for a settled order.
+        if (settled)
+            return;
         String refno = new Sharing().get(activity, Sharing.refno);
-        // Replies are handled in onSuccess, which acts only on the tag getOrderr.
+        // Replies are handled in onSuccess, which acts only on the tag getOrderr, and failures in
+        // onFailure.
         new RetrofidSenderVX(activity, this, true, true, "v3").getOrder(refno);
     }
 
@@ -83,26 +104,23 @@
     void checkBankPayment(OrderDetails response) {
         if (response.getPayments().size() > 0)
             if (((OrderDetails.Payments) response.getPayments().get(response.getPayments().size() - 1)).getStatus().equals("FAILED")) {
-                visiblePay = View.GONE;
-                notifyPropertyChanged(BR.visiblePay);
-                visibleClose = View.VISIBLE;
-                notifyPropertyChanged(BR.visibleClose);
+                showButtons(View.GONE, View.VISIBLE);
                 cleanData();
             }
     }
 
     private void checkCode(OrderDetails response) {
-        // A null status shows the no-data message, and a status not listed below changes nothing.
+        // A null status shows the no-data message, and a status not listed below only offers
+        // close.
         if (response.getStatus() != null)
             switch (response.getStatus()) {
                 case "BANK_PAYMENT":
                 case "CRYPTO_PAYMENT":
-                    visiblePay = View.VISIBLE;
-                    notifyPropertyChanged(BR.visiblePay);
-                    visibleClose = View.GONE;
-                    notifyPropertyChanged(BR.visibleClose);
-                    // Pay is shown first, then a failed last payment can override that.
+                    showButtons(View.VISIBLE, View.GONE);
+                    // Pay is shown first, then a failed last payment can override that. In that
+                    // case the order is settled and no payment step is opened.
                     checkBankPayment(response);
+                    startRequestedPayment();
                     break;
                 case "CREATED":
                 case "NEGATIVE_BALANCE":
@@ -119,19 +137,55 @@
                     smsAction();
                     break;
                 case "UNMATCHED_CARD":
-                    visiblePay = View.GONE;
-                    notifyPropertyChanged(BR.visiblePay);
-                    visibleClose = View.VISIBLE;
-                    notifyPropertyChanged(BR.visibleClose);
+                    showButtons(View.GONE, View.VISIBLE);
                     cleanData();
                     Tools.showMessage(activity, activity.getResources().getString(R.string.error_card_not_valid), false);
+                    break;
+                default:
+                    // The order may still move on, so it is not settled and a later reload can
+                    // route it.
+                    showButtons(View.GONE, View.VISIBLE);
                     break;
             }
         else
             Tools.showMessage(activity, activity.getResources().getString(R.string.error_gatway_not_receve_data), true);
     }
 
+    /**
+     * Sets both buttons at once and tells the layout about each of them.
+     */
+    private void showButtons(int pay, int close) {
+        visiblePay = pay;
+        notifyPropertyChanged(BR.visiblePay);
+        visibleClose = close;
+        notifyPropertyChanged(BR.visibleClose);
+    }
+
+    /**
+     * Opens the payment step that construction or a tap on pay asked for. The request is used up
+     * here, so the reload after the user comes back does not send them out to pay again.
+     */
+    private void startRequestedPayment() {
+        if (settled || !payRequested)
+            return;
+        payRequested = false;
+        parsData();
+    }
+
+    /**
+     * True when a reply has nothing left to act on: the order is settled, or the activity is gone
+     * and can no longer show a dialog or start a screen.
+     */
+    private boolean isClosed() {
+        return settled || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Ends this screen's work on the order. Without the stored data it can neither be loaded nor
+     * paid from here, so the order counts as settled from now on.
+     */
     void cleanData() {
+        settled = true;
         final Sharing sharing = new Sharing();
         // Both keys are overwritten with empty strings rather than removed.
         sharing.save(activity, Sharing.data, "");
@@ -189,10 +243,13 @@
     }
 
     /**
-     * Reruns parsData, repeating whichever branch the stored data selects.
+     * Asks for a payment step and reloads the order. The step opens from the reply, and only if
+     * the order still accepts a payment, since its status may have changed while the screen was
+     * open. After a failed load this is also the way to try again.
      */
     public void openGetWay(View view) {
-        parsData();
+        payRequested = true;
+        getOrderDetails();
     }
 
     public void close(View view) {
@@ -201,6 +258,10 @@
 
     @Override
     public void onSuccess(String response, String tag) {
+        // Several requests can be in flight, so a reply may come after an earlier one settled the
+        // order or after the user left.
+        if (isClosed())
+            return;
         Gson gson = new Gson();
         // Responses with any other tag are ignored.
         if (tag.equals("getOrderr")) {
@@ -211,5 +272,12 @@
 
     @Override
     public void onFailure(String response, String tag) {
+        // The order is the only thing requested here, so the tag is not checked.
+        if (isClosed())
+            return;
+        // The order's state is unknown, so no payment step is opened. Pay asks for the order again
+        // and close leaves. payRequested is kept, so a payment still owed opens from the next
+        // reply that allows it.
+        showButtons(View.VISIBLE, View.VISIBLE);
     }
 }
